A successful reply to the auth-path mobile binding changes the login at once. The shared request parameters get the returned user name or the password, and the account is saved before the listener hears anything. A screen that wants to ask the user first whether to continue with the returned account cannot do so.

Let the creator of the handler ask for those account changes to wait until the caller agrees, while the listener still gets its message straight away. The caller must be able to tell whether an account is waiting. Existing callers must see no difference.

On a zero response code with a non-null user type, the success consumer goes straight to work on the account. For type 1 it writes the stored password into the returned user info and into RequestService.requestParams. For type 4 it writes the returned user name into the same shared parameters. Then it saves the user info through the service, if there is one. Only after all of that does it build the TMessage.

The order is the root of the problem. By the time a message exists, the shared parameters and the saved user already belong to the returned account. A listener that wants to ask "continue with this account?" is asking after the fact. Undoing it would mean remembering the previous name, password and saved user and writing them back, and nothing in this consumer keeps those earlier values.

The need is therefore a choice made before the reply arrives, by whoever builds the handler. The constructor is the natural place, because it already takes everything else that decides how the reply is treated: the service, the listener and the raw password. I add a fourth argument, holdAccount, in a further constructor and let the three-argument one delegate with false. UserService3 builds the handler with exactly those three arguments today, so that call compiles and behaves as before.

I consider simply skipping the account changes when the flag is set and leaving the listener to do them from the message data. That does not work well. The type-1 branch needs the hashed password, which is a private field here, and the message is not built with the user type at all. Every screen would have to repeat the rules for types 1 and 4. Keeping the reply and offering one method that carries out the same steps leaves those rules in a single place.

So the account steps move into a private method, applyAccount, which takes the parsed bean. The consumer calls it directly when nothing is to be held, and the new public applyHeldAccount calls it later for a held reply. The body keeps the order it has now: password or user name first, then the save. One shared method matters here, since two copies would sooner or later disagree about what a type-4 reply does.

What I hold is the whole ResponseBean, not a set of extracted values. The method needs the user type from the header and the user info from the response data, and the bean carries both. It also means the user info that is changed later is the same object whose response data goes into the message, so after an accepted type-1 reply the listener's data has the password in it, just as it does in the immediate mode.

That leads to one visible difference for anyone who opts in. With a held type-1 reply, the user info in the message does not yet have this handler's password when the listener first sees it. I think that is right, because writing it is one of the account changes being postponed, but it deserves a sentence in the constructor's comment so that nobody reads the field too early.

Take a type-1 reply with code 0 and a handler built with the raw password "abc". Under the present lines the upper-cased md5 of "abc" lands in the user info and in the shared parameters, and the user is saved, all before the message is built. With the three-argument constructor the new lines do the same. With holdAccount true, none of those three things happens on arrival, hasHeldAccount returns true, and applyHeldAccount performs all three and returns true.

Take next a type-4 reply with code 0 and the user name "trader7". Today setUserName receives "trader7" immediately and the service saves the user. When held, the shared parameters keep whatever name they had until the caller agrees. If the caller never agrees, nothing is ever written. Declining therefore needs no call of its own: not calling applyHeldAccount is enough.

Missing data needs some thought. In the present type-1 branch a reply without response data or user info fails inside the consumer, on the dereference before setUserPassword. The immediate mode keeps that. If I held such a reply, the same failure would surface in the caller's own code when it accepts, far from its cause. So a reply is held only when both the response data and the user info are present. Otherwise the message still goes out with its code, hasHeldAccount returns false and applyHeldAccount returns false without touching anything.

The held reply is stored before the message is built, which lets a listener call applyHeldAccount from inside its own onMessage. The field is cleared before applyAccount runs, so a second call, or a call made from within the save, finds nothing and returns false. I prefer that to a separate "already applied" flag, because a single nullable field cannot contradict itself.

A handler object might also receive more than one reply. I clear the field at the start of each one, so a second reply with a non-zero code or no user type cannot leave the first account waiting under the wrong message. The failure consumer clears it as well. If something throws after the reply has been held, the listener is told 10026, and it would be wrong for an account to remain acceptable after that. Both consumers probably run on the main thread, so I state that as the rule for callers and add no locking.

Some comments have to follow. The one on messageType says the second constructor hands the type to the parent, which stops being literally true once that constructor delegates, so I word it in terms of the constructors that take a service. The remark about the boxed user type splits: the null check stays in the consumer, and the note on other types moves with the branches. The class comment gains a short paragraph on holding. Offering the choice from UserService3 is a separate step, and I leave it there.

Tests should pin the default first: with three arguments, types 1 and 4 change the shared parameters and save before the listener is called. With holdAccount true, they should check that neither the parameters nor the service is touched on arrival, that accepting does the same work exactly once, and that a second acceptance returns false. A non-zero code, a missing user type, missing user info and a failing reply after a held one should each leave hasHeldAccount false.

@@ -6,6 +6,9 @@
  * info and the shared RequestService.requestParams; with type 4 the returned user name is written
  * there instead. Any zero-code reply with a user type is saved through UserService3 when one was
  * given. A parse or handler failure becomes a TMessage with code 10026.
+ *
+ * A handler built with holdAccount set still sends the TMessage at once, but makes none of these
+ * account changes until the caller agrees through applyHeldAccount.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -32,10 +35,18 @@
 
 public class BindMobileNoAuthResponse extends ErrorMappingListener {
     /**
-     * Every TMessage sent from this handler carries this type, and the second constructor also
-     * hands it to the parent.
+     * Every TMessage sent from this handler carries this type, and the constructors that take a
+     * service also hand it to the parent.
      */
     static int messageType = 7;
+    /**
+     * True when the account changes of a successful reply wait for applyHeldAccount.
+     */
+    private boolean holdAccount;
+    /**
+     * The reply whose account changes are still waiting, or null. Used on the main thread only.
+     */
+    private ResponseBean<TotalAccountInfo,Object> heldReply;
     private String tag = "BindMobileNoAuthResponse";
     UserService3 userService;
     /**
@@ -54,8 +65,19 @@
     }
 
     public BindMobileNoAuthResponse(UserService3 service,MessageListener callback,String rawPassword){
+        this(service, callback, rawPassword, false);
+    }
+
+    /**
+     * With holdAccount true, a successful reply changes neither the shared params nor the saved
+     * user until applyHeldAccount is called. Until then the user info in the TMessage does not
+     * have the password from this handler either.
+     */
+    public BindMobileNoAuthResponse(UserService3 service,MessageListener callback,String rawPassword,
+                                    boolean holdAccount){
         super(callback, messageType);
         userService = service;
+        this.holdAccount = holdAccount;
         // Hashing once here means onResponse only ever handles the hashed form; Locale.ENGLISH
         // keeps the upper-casing independent of the device locale.
         if(!TextUtils.isEmpty(rawPassword))
@@ -89,29 +111,18 @@
                     @Override
                     public void accept(ResponseBean<TotalAccountInfo,Object> bean) {
                         Header header = bean.getHeader();
-                        // getUserType is boxed, so it is null-checked before the == 1 and == 4
-                        // comparisons unbox it; any other type goes straight to the save step.
+                        // An account held from an earlier reply must not outlive this one.
+                        heldReply = null;
+                        // getUserType is boxed, so it is null-checked before applyAccount unboxes it.
                         if(header.getResponseCode() == 0 && header.getUserType() != null){
-                            if(header.getUserType() == 1) {
-                                // A missing password becomes "" so the user info and the shared
-                                // params receive an empty string, never null.
-                                if(TextUtils.isEmpty(password))
-                                    password = "";
-                                bean.getResponseData().getUserInfo().setUserPassword(password);
-                                // requestParams is static and shared, so later requests are built
-                                // with this password.
-                                RequestService.requestParams.setPassword(password);
-                            }else if(header.getUserType() == 4){
-                                // For type 4, the name is written only when response data, user
-                                // info and a non-empty user name are all present; otherwise the
-                                // shared params keep their earlier name.
-                                if(bean.getResponseData() != null && bean.getResponseData().getUserInfo()
-                                        != null && !TextUtils.isEmpty(bean.getResponseData().getUserInfo().getUserName()))
-                                RequestService.requestParams.setUserName(
-                                        bean.getResponseData().getUserInfo().getUserName());
+                            if(!holdAccount) {
+                                applyAccount(bean);
+                            }else if(bean.getResponseData() != null
+                                    && bean.getResponseData().getUserInfo() != null){
+                                // Held before the message goes out, so onMessage can already
+                                // call applyHeldAccount.
+                                heldReply = bean;
                             }
-                            if(userService != null)
-                                userService.saveLoginUser(bean.getResponseData().getUserInfo());
                         }
                         // The message is built for every parsed reply, whatever the code, and
                         // carries the server code, the response data and the error text.
@@ -130,6 +141,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // After a reported failure no account may stay waiting.
+                        heldReply = null;
                         // Failure message: code 10026, null data and the throwable's localized
                         // text; it is sent only if callback is set.
                         message = new TMessage(messageType, 10026,0, null, throwable.getLocalizedMessage());
@@ -153,4 +166,51 @@
                 });
 
     }
+
+    /**
+     * Tells whether a successful reply is waiting for applyHeldAccount. Call it on the main thread.
+     */
+    public boolean hasHeldAccount(){
+        return heldReply != null;
+    }
+
+    /**
+     * Makes the account changes of the held reply. Call it on the main thread, from onMessage or
+     * later. Returns false, and changes nothing, when no reply is held.
+     */
+    public boolean applyHeldAccount(){
+        if(heldReply == null)
+            return false;
+        // Cleared first, so the same reply is never applied twice.
+        ResponseBean<TotalAccountInfo,Object> reply = heldReply;
+        heldReply = null;
+        applyAccount(reply);
+        return true;
+    }
+
+    /**
+     * Makes the account changes of a zero-code reply that has a user type. Types other than 1 and
+     * 4 go straight to the save step.
+     */
+    private void applyAccount(ResponseBean<TotalAccountInfo,Object> bean){
+        Header header = bean.getHeader();
+        if(header.getUserType() == 1) {
+            // A missing password becomes "" so the user info and the shared params receive an
+            // empty string, never null.
+            if(TextUtils.isEmpty(password))
+                password = "";
+            bean.getResponseData().getUserInfo().setUserPassword(password);
+            // requestParams is static and shared, so later requests are built with this password.
+            RequestService.requestParams.setPassword(password);
+        }else if(header.getUserType() == 4){
+            // For type 4, the name is written only when response data, user info and a non-empty
+            // user name are all present; otherwise the shared params keep their earlier name.
+            if(bean.getResponseData() != null && bean.getResponseData().getUserInfo() != null
+                    && !TextUtils.isEmpty(bean.getResponseData().getUserInfo().getUserName()))
+                RequestService.requestParams.setUserName(
+                        bean.getResponseData().getUserInfo().getUserName());
+        }
+        if(userService != null)
+            userService.saveLoginUser(bean.getResponseData().getUserInfo());
+    }
 }
